A row's "last in section" flag can be updated after the row is built, but its "first in section" flag cannot. When rows are inserted or removed at the top of a section, the row that now opens it cannot be re-marked in place. Both section edges should be adjustable.

The class keeps a transaction and two flags that mark whether the row opens or closes its section. Both flag fields are plain, non-final fields, but only lastFromSection has a setter. The header comment states this: only lastFromSection can change after construction. That suits building a section by appending rows, where the previous row loses its "last" mark. It does not cover the other edge. If a row is prepended, or the leading row is dropped, the row that now opens the section cannot be marked without building a new object. That is awkward and does not match the mutable last flag.

The fix follows the existing pattern: a setFirstFromSection setter written like setLastFromSection. I prefer this to a copy-style method, because the class already chooses in-place mutation for the other flag, and callers probably already work with the mutable row. The field is already non-final, so only the accessor is missing. The header comment becomes false once the setter exists, so it has to say that both flags can change through their setters.

The main edge case is the one the existing javadoc already warns about. The flag takes part in equals and hashCode, so flipping it changes both results. Take a transaction whose hash is 2, with first true and last false. hashCode today gives (2*31 + 1)*31 + 0 = 1953. After setFirstFromSection(false), it gives (2*31 + 0)*31 + 0 = 1922. A row held in a hash-based set would then sit in the wrong bucket. The new setter's javadoc repeats that warning.

Nothing else changes. The constructors, the mask handling, the getters and toString stay the same. isFirstFromSection simply reports the new value. A test should build a row with first true, call the setter with false, and check that isFirstFromSection returns false, that toString shows firstFromSection=false, and that the row now equals a freshly built row with the same transaction and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row plus two flags marking whether the row opens or closes its section.
- * The transaction and both flags together define equality, hashing and toString. Only
- * lastFromSection can change after construction, through its setter.
+ * The transaction and both flags together define equality, hashing and toString. The transaction
+ * is fixed at construction; firstFromSection and lastFromSection can both change afterwards
+ * through their setters, for example when rows are inserted or removed at a section edge.
  */
 package app.cards;
 
@@ -49,6 +50,14 @@
         this.lastFromSection = lastFromSection;
     }
 
+    /**
+     * Marks whether this row opens its section. Like lastFromSection, the flag is part of equals
+     * and hashCode, so changing it changes both results for this object.
+     */
+    public final void setFirstFromSection(boolean firstFromSection) {
+        this.firstFromSection = firstFromSection;
+    }
+
     @Override
     public String toString() {
         Transaction transaction = this.transaction;
